Screens can turn a string key into a stable hue, but the theme helpers offer no way to turn that hue into an actual colour. Anyone who wants a per-key colour, such as for an avatar or a tag chip, has to write their own hue-to-colour conversion. The theme helpers should give a key a stable, opaque colour at a chosen saturation and brightness, consistent with the hue they already compute.

Today hueFromKey hashes a string with a rolling multiplier of 31 and folds the result into a whole-number hue from 0 to 359. That is only half of what a caller needs. The value is a bare hue, and the only colour builders nearby that take packed RGB are opaqueColor and withAlpha. Every caller wanting a colour per key would have to write its own HSV conversion, and the copies would drift apart. The conversion belongs next to the hash, so that the same key gives the same colour everywhere.

I plan a public colorFromKey(String, float saturation, float value) placed directly after hueFromKey. It checks the key with k_2.f, the same way hueFromKey does, and clamps saturation and value to 0..1. It takes the hue from hueFromKey, not a second hash, so the two can never disagree. Then it runs the standard HSV sector conversion: chroma c = v·s, hp = hue/60, x = c·(1 − |hp mod 2 − 1|), and m = v − c. The (int) hp sector picks the order of c, x and 0, and each channel becomes round((channel + m)·255). The packed 24-bit value goes through opaqueColor, which ORs in the full alpha byte before I_2.e. That reuses the file's existing route to a colour long and keeps the result opaque. I am not taking a ColorPalette or a composer, because the mapping does not depend on the theme, and hueFromKey is not composable either. A caller that wants a tint can still pass the result's RGB through withAlpha.

For edge cases, the hue is at most 359, so hp stays below 6 and the sector is 0 through 5. I let the default branch cover sector 5, which keeps the switch total for the compiler. Clamping keeps every channel inside 0..1 before scaling, so each rounded byte fits in 0..255 and the shifts cannot spill into the neighbouring channel or the alpha byte. Out-of-range inputs such as a saturation of 1.5 behave like 1. A zero saturation gives a grey of brightness v for every key, as expected.

Two examples, both at full saturation and value. The key "ab" has a hue of 225, so hp is 3.75 and the sector is 3. With c = 1, x = 0.25 and m = 0, the channels are (0, 0.25, 1), which gives bytes 0, 64 and 255. The result is opaqueColor(0x0040FF), a colour with ARGB 0xFF0040FF. An empty key has a hue of 0, which falls in sector 0 with x = 0, so the result is pure red, 0xFFFF0000. A test should pin down these two values, plus a mid-range case such as value 0.5 with saturation 0, which should give an equal grey on all three channels. It should also check that sector 5 hues, 300 to 359, reach the default branch with red high and blue falling.

Nothing existing changes. hueFromKey, opaqueColor and withAlpha keep their bodies and their results. I only extend the doc comment of hueFromKey to mention that colorFromKey builds a colour from that hue, so readers find the pair together.

@@ -97,7 +97,7 @@
 
     /**
      * Maps a string to a whole-number hue in 0..359 using a rolling hash with multiplier 31 that
-     * wraps on int overflow.
+     * wraps on int overflow. colorFromKey turns this hue into an opaque colour.
      */
     public static final float hueFromKey(String str) {
         k_2.f(str, "key");
@@ -109,6 +109,34 @@
         // range. Example: "ab" gives 97 × 31 + 98 = 3105, and 3105 % 360 = 225; an empty key gives
         // 0.
         return (((i % 360) + 360) % 360);
+    }
+
+    /**
+     * An opaque colour for a key: its hueFromKey hue at the given saturation and value (HSV), both
+     * clamped to 0..1, so the same key always gets the same colour.
+     */
+    public static final long colorFromKey(String str, float saturation, float value) {
+        k_2.f(str, "key");
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float v = Math.max(0.0f, Math.min(1.0f, value));
+        // The hue is at most 359, so hp stays below 6 and picks one of six sectors.
+        float hp = hueFromKey(str) / 60.0f;
+        float c = v * s;
+        float x = c * (1.0f - Math.abs(hp % 2.0f - 1.0f));
+        float m = v - c;
+        float r, g, b;
+        switch ((int) hp) {
+            case 0: r = c; g = x; b = 0.0f; break;
+            case 1: r = x; g = c; b = 0.0f; break;
+            case 2: r = 0.0f; g = c; b = x; break;
+            case 3: r = 0.0f; g = x; b = c; break;
+            case 4: r = x; g = 0.0f; b = c; break;
+            default: r = c; g = 0.0f; b = x; break;
+        }
+        long rgb = ((long) Math.round((r + m) * 255.0f) << 16)
+                | ((long) Math.round((g + m) * 255.0f) << 8)
+                | Math.round((b + m) * 255.0f);
+        return opaqueColor(rgb);
     }
 
     /**
